When the hospital or medicine search answers with a status other than OK, nothing is posted, so the search screen never learns the request ended and may keep waiting or paging. A rejected search should be reported as a failure, just like a transport or parse error.

Both success handlers parse the body, compare json.getIntValue("status") with ConfigUtil.NET_CODE_OK, and post a success event only when they match. The comments state the other case openly: a non-200 status posts no event. That leaves a hole in the event contract. A subscriber waiting for either NET_HOSPITAL_SEARCH_SUCCESS or NET_HOSPITAL_SEARCH_FAILURE gets neither when the server returns an error status inside an otherwise normal HTTP response. The medicine search has the same gap with NET_MEDICINE_SEARCH_SUCCESS and NET_MEDICINE_SEARCH_FAILURE. The paged medicine search is the worst case. The activity computes the offset from its page count, and it probably relies on one of the two events to stop a loading indicator or roll the page back.

The fix belongs where the status is checked. An else branch on the existing status test posts the matching failure event. I reuse the failure events that already exist instead of adding a new one, because subscribers already treat them as "the search did not produce a list". Throwing inside the try so that the catch handles it would also work. It would wrongly log a server rejection as a parse failure, though, and I prefer an explicit branch. The else branch logs the status with Log.i under the same "hjy" tag that onFailure uses, so a rejected search can be told apart from a malformed body. The comments that claim a non-200 status posts nothing must change in both places.

The model is not touched on a bad status, so the previous hospitals or medicines list stays in place. That matches what a transport failure does today. The success path is unchanged: the model is written first, then the success event is posted. A test should feed each handler a body with a status such as 500 and check that exactly one failure event is posted and the model is left alone. A body with the OK status and a "list" array should still post only the success event.

For example, with content {"status":500}, reqGetHospital today posts nothing. With the change it logs the status and posts NET_HOSPITAL_SEARCH_FAILURE. With {"status":200,"list":[]}, both versions set an empty hospitals list and post NET_HOSPITAL_SEARCH_SUCCESS.

@@ -71,8 +71,8 @@
                             super.onSuccess(headers, content);
                             try {
                                 JSONObject json = JSONObject.parseObject(content);
-                                // A non-200 status posts no event; a parse exception is logged
-                                // and posts the failure event.
+                                // A non-200 status leaves the model untouched and posts the
+                                // failure event; a parse exception is logged and does the same.
                                 if (json.getIntValue("status") == ConfigUtil.NET_CODE_OK) {
                                     // "list" is read as a string and parsed again into BaseIdName
                                     // objects; a missing list makes parseArray work on null, and
@@ -84,6 +84,9 @@
                                     // already in place.
                                     model.setHospitals(hospitals);
                                     EventBus.getDefault().post(Event.NET_HOSPITAL_SEARCH_SUCCESS);
+                                } else {
+                                    Log.i("hjy", "hospital search status " + json.getIntValue("status"));
+                                    EventBus.getDefault().post(Event.NET_HOSPITAL_SEARCH_FAILURE);
                                 }
                             } catch (Exception e) {
                                 Log.e("hjy", "hospital search parse failed", e);
@@ -138,8 +141,8 @@
                             super.onSuccess(headers, content);
                             try {
                                 JSONObject json = JSONObject.parseObject(content);
-                                // As with hospitals, a non-200 status posts nothing; a parse
-                                // error posts the failure event.
+                                // As with hospitals, a non-200 status and a parse error both
+                                // post the failure event.
                                 if (json.getIntValue("status") == ConfigUtil.NET_CODE_OK) {
                                     List<BaseIdName> medicines = JSONObject.parseArray(json.getString("list"), BaseIdName.class);
                                     IMModel model = HospitalSearchActivity.getIMModel();
@@ -148,6 +151,9 @@
                                     // other.
                                     model.setMedicines(medicines);
                                     EventBus.getDefault().post(Event.NET_MEDICINE_SEARCH_SUCCESS);
+                                } else {
+                                    Log.i("hjy", "medicine search status " + json.getIntValue("status"));
+                                    EventBus.getDefault().post(Event.NET_MEDICINE_SEARCH_FAILURE);
                                 }
                             } catch (Exception e) {
                                 Log.e("hjy", "medicine search parse failed", e);
